The native ad helper is unreliable for the screens that use it. Loading a second native ad into the same container stacks a second unit under the first. The caller can be told onAdLoaded twice. If filling the unit fails, a half-filled ad stays on screen and the caller hears nothing, so no fallback ad can be shown. Clicks, impressions and media downloads never reach the caller. An ad that arrives after its screen has closed is kept alive. The container should show exactly one filled ad, and the caller should hear every outcome once.

Today setFbNative builds a NativeAd, sets a listener and calls loadAd. All the work happens in the listener's onAdLoaded. It first checks whether the Ad it was handed is a different object from mFBNativeAd, and if so it calls nativeAdListener.onAdLoaded right away. It then unregisters the ad's views, inflates native_ad_unit, adds it to assetsLytRootNative and makes the container visible. Only after that does it look up the child views, fill them, register them for interaction, attach a detach listener that destroys the ad, and call onAdLoaded again. The whole body sits in a try whose catch is empty. onAdClicked, onLoggingImpression and onMediaDownloaded are empty bodies.

Several of these choices are problems in their own right. The existing comment already admits the first one: when the ad identity check fires, the caller hears onAdLoaded twice. The first call even comes before anything is bound, which goes against the later comment that says the caller can rely on the container being filled. I will drop the early call and report onAdLoaded in one place only, after a successful bind. The bind always uses mFBNativeAd, so nothing is lost by not comparing identities any more.

The second problem is accumulation. The existing comment says each load appends a new unit and nothing clears earlier children. If an activity calls setFbNative again on the same container, for example on a refresh, the container ends up with two native_ad_unit children stacked. It also gets two detach listeners, and each one holds an ad. The fix is to remove all the container's children before adding the new unit. I will do this only after the new unit's text, call-to-action and AdChoices view are in place, so a failure while filling leaves the container exactly as it was.

The third problem is the silent failure. Today the container is made visible before any lookups. Suppose native_ad_unit lacks ad_choices_container, or any other lookup or SDK call throws. Then the empty catch leaves a visible, unfilled unit on screen, and the caller's listener gets no callback at all. The main activity builds an AdMob medium rectangle into the same container, probably as the fallback when the Facebook listener reports an error. A swallowed exception means the fallback never runs and the slot shows a broken unit.

In the new version, the catch takes the unit back out of the container if it got that far. removeView on a view that was never added does nothing, so this is safe whatever the failure point. It then destroys the ad, because an ad that will never be shown has no detach listener to clean it up. Finally it calls nativeAdListener.onError with AdError.INTERNAL_ERROR and returns before the success report.

I choose that constant deliberately. AdError already has it, so callers that switch on error codes see a normal SDK error and not an invented one. Reusing onError also means the existing fallback path covers binding failures without any change at call sites.

Visibility moves to the very end of the try, after registerViewForInteraction and after the detach listener is attached. The container therefore becomes visible only once a fully registered unit is in it. On failure, visibility is left as it was. I considered hiding the container on failure. I rejected it because the caller's onError probably adds a replacement view into this same container, and hiding it just before that call would hide the replacement too.

There is one edge I accept. If registerViewForInteraction itself throws, the earlier children have already been removed and the new unit is then taken out again. The container is left empty at whatever visibility it had, and the caller gets onError. That is still better than today's half-bound unit with no callback.

The detach listener also needs a change. Today each load adds an OnAttachStateChangeListener that stays on the container after it has destroyed its ad. Repeated loads therefore pile up listeners that call destroy on ads that are already gone. The new listener removes itself from the view it was given before destroying the ad. View dispatches these callbacks over a copy of its listener list, so removing the listener during the callback is safe.

I also want to cover an ad that arrives late. If appContext is an Activity that is already finishing when onAdLoaded fires, binding into its container is pointless. Worse, the container will probably never go through another detach, so the listener would never destroy the ad. The new code checks instanceof Activity and isFinishing, destroys the ad and returns without reporting anything. Telling a finishing screen that an ad loaded invites it to touch views that are going away.

The three empty callbacks become plain forwards to nativeAdListener, each wrapped in the same try with an empty catch that onError already uses. The main activity passes an FbNativeAdListener that must implement every method of NativeAdListener, so forwarding needs no change there. Callers start receiving clicks, impressions and media downloads they never saw before. That is a behaviour change, but it is the one being asked for.

Here are two examples. Case one: setFbNative is called twice on an empty container and both loads succeed with ad equal to mFBNativeAd. Today the container ends with two units and two detach listeners. After the change it ends with one unit, the second, and onAdLoaded is reported once per load. Case two: the layout's ad_choices_container lookup returns null. Today the unit is already added and the container is VISIBLE, the NullPointerException from addView is swallowed, and the caller hears nothing. After the change the exception happens before the unit is added, so the container is unchanged. The ad is destroyed and the caller gets exactly one onError with AdError.INTERNAL_ERROR and no onAdLoaded.

Extracting the binding into a separate method would be tidier, but it would move about eighty lines for no behaviour gain. So I keep the structure inline and declare adUnit just before the try so the catch can reach it. The method's Javadoc, the comment on the captured local and the class header all describe the old append-and-fill behaviour, so I rewrite them to match.

A test, probably with a fake or mocked NativeAd, should check the following. Two successful loads into one container leave exactly one child. A bind that throws produces one onError, no onAdLoaded and no leftover unit. onAdClicked and onLoggingImpression reach the caller. A detached container has no attach listener left and has destroyed the ad. A finishing activity gets no callback.

@@ -5,7 +5,8 @@
  * mAdmobInterstitialAd before setAdmobInterstitial, and mRewardedVideoAd through getInstanceAMR
  * before setAdmobRewardedVideo. The class also holds process-wide counters such as fullAdIndex,
  * which activities read and advance between screens. Banner helpers return views and the native
- * helper fills a given container; putting banners on screen is left to the caller.
+ * helper replaces the contents of a given container with one filled ad; putting banners on screen
+ * is left to the caller.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.adsconfig;
 
@@ -70,17 +71,19 @@
 
 
     /**
-     * Loads one native ad. Once it arrives, inflates native_ad_unit into assetsLytRootNative,
-     * fills it and makes the container visible. The caller's listener hears only onError and
-     * onAdLoaded; clicks, impressions and media downloads are not forwarded. Exceptions from
-     * binding or from the caller's callbacks are swallowed, so a failure while binding skips the
-     * final onAdLoaded.
+     * Loads one native ad. Once it arrives, fills a native_ad_unit, puts it in place of whatever
+     * assetsLytRootNative held and makes the container visible. Every callback reaches the
+     * caller's listener. onAdLoaded is reported once, after the views are bound; a failure while
+     * binding takes the unit back out, destroys the ad and is reported through onError with
+     * AdError.INTERNAL_ERROR. An ad that arrives after its activity has started finishing is
+     * destroyed without being shown or reported. Exceptions from the caller's callbacks are
+     * swallowed.
      */
     public static void setFbNative(Context appContext, final ViewGroup assetsLytRootNative, final NativeAdListener nativeAdListener) {
 
 
-       // This final local is captured by the listener, which compares the loaded ad against it,
-       // binds it and later destroys it.
+       // This final local is captured by the listener, which binds it, forwards its events and
+       // later destroys it.
        final com.facebook.ads.NativeAd mFBNativeAd = new com.facebook.ads.NativeAd(appContext,
                 "YOUR_FB_NATIVE_PLACEMENT_ID");
 
@@ -97,11 +100,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Declared outside the try so a failure after it is attached can take it back out.
+                View adUnit = null;
                 try {
-                    // Sends an extra, early notification when the callback reports a different Ad
-                    // object. In that case the caller hears onAdLoaded twice: here and at the end.
-                    if (mFBNativeAd != ad) {
-                        nativeAdListener.onAdLoaded(ad);
+                    // An ad that arrives after its screen has started finishing is never shown,
+                    // and its container will not detach again to destroy it, so it is destroyed
+                    // here.
+                    if (appContext instanceof Activity && ((Activity) appContext).isFinishing()) {
+                        mFBNativeAd.destroy();
+                        return;
                     }
                     // Drops any earlier view registration before the fresh views are registered
                     // below.
@@ -109,12 +116,7 @@
 
 
                     LayoutInflater inflater = LayoutInflater.from(appContext);
-                    View adUnit = inflater.inflate(R.layout.native_ad_unit, assetsLytRootNative, false);
-                    // Each successful load appends a new unit; nothing here clears earlier
-                    // children of the container.
-                    assetsLytRootNative.addView(adUnit);
-
-                    assetsLytRootNative.setVisibility(View.VISIBLE);
+                    adUnit = inflater.inflate(R.layout.native_ad_unit, assetsLytRootNative, false);
 
                     LinearLayout adChoicesContainer = adUnit.findViewById(R.id.ad_choices_container);
                     com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(appContext, mFBNativeAd, true);
@@ -143,6 +145,11 @@
                     nativeAdBody.setText(mFBNativeAd.getAdBodyText());
 
                     sponsoredLabel.setText(mFBNativeAd.getSponsoredTranslation());
+
+                    // Earlier units are dropped only once the new one is filled, so a failure
+                    // above leaves the container as it was and a repeated call never stacks units.
+                    assetsLytRootNative.removeAllViews();
+                    assetsLytRootNative.addView(adUnit);
 
 
                     // Only the icon, media and call-to-action respond to taps; title, body and
@@ -163,12 +170,35 @@
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
+                            // Removing itself keeps repeated loads into the same container from
+                            // piling up listeners that hold already destroyed ads.
+                            v.removeOnAttachStateChangeListener(this);
                             mFBNativeAd.destroy();
                         }
                     });
 
-                    // Reported after the views are bound, so the caller can rely on the container
-                    // being filled.
+                    // Shown only once the unit is filled and registered.
+                    assetsLytRootNative.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // A unit that failed while binding is taken back out rather than left half
+                    // filled, the ad that will not be shown is destroyed, and the caller hears of
+                    // it as an error so it can fall back to another ad.
+                    if (adUnit != null) {
+                        assetsLytRootNative.removeView(adUnit);
+                    }
+                    try {
+                        mFBNativeAd.destroy();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        nativeAdListener.onError(ad, AdError.INTERNAL_ERROR);
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
+                // Reported once, after the views are bound, so the caller can rely on the
+                // container being filled.
+                try {
                     nativeAdListener.onAdLoaded(ad);
                 } catch (Exception e) {
                 }
@@ -176,18 +206,27 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
-
+                try {
+                    nativeAdListener.onAdClicked(ad);
+                } catch (Exception e) {
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                try {
+                    nativeAdListener.onLoggingImpression(ad);
+                } catch (Exception e) {
+                }
             }
 
 
             @Override
             public void onMediaDownloaded(Ad ad) {
+                try {
+                    nativeAdListener.onMediaDownloaded(ad);
+                } catch (Exception e) {
+                }
             }
         });
         // The request starts here; everything above only prepares callbacks.
